The map screen shows only a bare icon at the destination. It gives no hint of which merchant or place it is, and the path button sends external map apps a geo: URI with nothing but coordinates, so they drop an unnamed pin. Callers already know the place they are showing. They should be able to pass an optional name and address (extras "map_title" and "map_address"). The marker should then carry them in an info window that opens once the map has loaded, and the external app should receive the name as the pin's label. Callers that pass neither must see no change.

Today the activity reads only two values from the intent extras, "map_longitude" and "map_lattitude", and keeps them as Doubles. The marker it builds has an anchor, a position, an icon and the draggable flag. It has no title and no snippet. Because AMap opens an info window only for a marker that has a title, tapping the icon does nothing, and nothing on the screen tells the user which place they are looking at. The activity is opened from the merchant detail screens, and those screens certainly know the merchant's name and probably its address. That information is lost at the intent boundary.

The same gap appears when the user leaves the app. The path button converts the point to WGS-84 and builds the URI as "geo:" followed by the converted coordinates. Whatever app handles it drops a pin with no name, and the user has to remember which shop they were going to. The Android geo URI scheme already has a way to attach a label: a q parameter of the form "lat,lng(label)". So the fix does not need any new contract with the receiving app.

I want the whole feature to be optional and keyed by extras, in the same style the activity already uses: "map_title" for the place name and "map_address" for its address. Bundle.getString returns null for a missing key, so a caller that passes neither gets null for both. I normalise both values through a small trimToNull helper. Whitespace-only strings then count as absent, and every later check becomes a plain null test. This matters because the label ends up in a URI and in an info window, and a blank title would produce an empty bubble.

For the marker I pick one display label. It is the title when there is one, and otherwise the address. That label goes into MarkerOptions.title. The address goes into the snippet only when both a title and an address are present. That way, a caller that sends only an address gets a bubble with the address once, not twice. I also keep the Marker returned by aMap.addMarker in a field. The existing code discards it, but showInfoWindow has to be called on that Marker, so the reference is needed. The marker stays draggable and keeps the same anchor and icon.

The info window should open by itself, not only on tap. The natural moment is onMapLoaded, which already moves the camera to zoom 18 on the point. After the camera move I call showInfoWindow when the marker exists and a label is present. I check that destinationMarker is not null because onMapLoaded is a public callback, and the test suite calls it directly. That test may not go through onCreate, so the guard keeps it safe. With no label, the callback behaves exactly as it does today: it moves the camera and does nothing else.

For the path button I move the URI construction into a buildGeoUri helper that takes the converted GeoPoint. Without a label it returns exactly what the current line builds: "geo:" plus wgs.getX(), a comma and wgs.getY(). Callers that pass no extras therefore send the same URI they send now. With a label, it keeps that same prefix and appends "?q=", the same coordinate pair, and the encoded label in parentheses. The coordinates are still the converted ones, so the GCJ-02 to WGS-84 comment in onClick stays true.

The tricky part is the label itself. Android's Uri.encode leaves parentheses intact, because it treats them as unreserved characters. A merchant name such as "Cafe (East)" would therefore end the label early and leave a stray ")" in the query. Before encoding I replace both parentheses with spaces and trim the result. If nothing is left, for example for a title of "()", I fall back to the plain coordinate URI and do not send an empty label. The on-screen marker still shows the original text with its parentheses, because the replacement is applied only to the URI.

Here is a concrete case. Suppose the extras carry a latitude of 39.9, a longitude of 116.4 and a title of "Cafe (East)". The converter yields some pair X,Y. Today the URI is "geo:X,Y", whatever the title. With the change, the label becomes "Cafe  East" (two spaces, because the opening parenthesis becomes a space) and encodes to "Cafe%20%20East". The URI becomes "geo:X,Y?q=X,Y(Cafe%20%20East)". The marker's bubble shows "Cafe (East)", opened automatically once the map has loaded. Now suppose the same coordinates with no title or address. The URI stays "geo:X,Y", the marker has no title, and onMapLoaded only moves the camera, just as it does now.

Another example is an address of "12 Main St" with no title. The bubble's title is "12 Main St" with no snippet. The URI becomes "geo:X,Y?q=X,Y(12%20Main%20St)". With a title of "Bakery" and that address, the bubble shows "Bakery" over "12 Main St", and the URI carries only "Bakery", which is the name people search for in a map app.

I considered putting the name in the action bar instead. But the custom action bar layout only exposes the back button and the path text view to this code, and I would rather not depend on view ids I cannot be sure of. The marker's info window is part of the map library the activity already uses, and it keeps the name next to the point it describes. I also considered always building a q-style URI, even without a label. That would change the URI for every existing caller for no benefit, so the unlabelled path stays byte for byte the same.

No new setting or stored format is involved. The two extras are read from the intent, and the intent survives recreation. So onSaveInstanceState does not need to store them, and the MapView's own saved state is untouched. The only new import is the AMap Marker model class, from the same package as LatLng and MarkerOptions. Uri.encode comes from the Uri class the file already imports.

The file header describes what the activity does, so it has to mention the optional extras, the automatic info window and the labelled URI. Otherwise it would be incomplete about the path button. The comment in onCreate about the misspelled latitude key stays. I add a sentence noting that the new keys are optional and that a missing one reads as null.

A test should pin down several things. First, onMapLoaded on an activity without a marker still only moves the camera and does not throw. Second, with a title it opens the info window. Third, buildGeoUri returns "geo:X,Y" when neither extra is set. Fourth, it returns the q form with the encoded label when a title is set, and it prefers the title over the address. Fifth, parentheses in the title never reach the URI, and a title made only of parentheses falls back to the plain form. Finally, a whitespace-only title counts as absent for the bubble and for the URI.

The existing callers keep compiling and keep working. They pass the two coordinate keys and no others, so they get the same marker position, the same zoom and the same geo: URI as before. Once they start adding "map_title" or "map_address", they get the labelled behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one marker on an AMap 2D map at a location passed in the intent extras, and centres the
- * camera on it at zoom 18 once the map has loaded. The path button converts the point from GCJ-02
- * to WGS-84 and hands it to any app that handles a geo: URI. The activity forwards its onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy calls to the MapView.
+ * camera on it at zoom 18 once the map has loaded. Optional "map_title" and "map_address" extras
+ * name the place: the marker then carries them in its info window, which opens once the map has
+ * loaded, and the path button passes the name on as the label of the geo: URI. The path button
+ * converts the point from GCJ-02 to WGS-84 and hands it to any app that handles a geo: URI; without
+ * a name the URI holds only the coordinates. The activity forwards its onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy calls to the MapView.
  */
 package com.valbetix.wowlife.activity;
 
@@ -24,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.valbetix.wowlife.common.ActivityBase;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +43,12 @@
 	private AMap aMap;
 	private Double longitude;
 	private Double latitude;
+	// Optional name and address of the destination; null when the caller did not pass them or
+	// passed only whitespace.
+	private String title;
+	private String address;
+	// Kept so the info window can be opened once the map has loaded.
+	private Marker destinationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		Bundle bundle = getIntent().getExtras();
 		longitude = bundle.getDouble("map_longitude");
 		latitude = bundle.getDouble("map_lattitude");
+		// The name and address are optional. getString returns null for a missing key, and blank
+		// values are treated the same as missing ones.
+		title = trimToNull(bundle.getString("map_title"));
+		address = trimToNull(bundle.getString("map_address"));
 		setContentView(R.layout.activity_map);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -83,7 +97,18 @@
 							BitmapDescriptorFactory
 									.fromResource(R.drawable.detailpage_mapiconview))
 					.draggable(true);
-			aMap.addMarker(markerOptions);
+			String label = getDestinationLabel();
+			if (label != null) {
+				// AMap only opens an info window for a marker that has a title, so the label
+				// (the title, or the address when there is no title) always goes there.
+				markerOptions.title(label);
+				// The address goes into the snippet only when the title already names the
+				// place, so it is not shown twice.
+				if (title != null && address != null) {
+					markerOptions.snippet(address);
+				}
+			}
+			destinationMarker = aMap.addMarker(markerOptions);
 		}
 	}
 
@@ -149,7 +174,8 @@
 			// AMap coordinates are GCJ-02, while other apps read a geo: URI as WGS-84, so the
 			// point is converted before the URI is built.
 			GeoPoint wgs = CoordinateConverter.gcjToWgs(latitude, longitude);
-			Uri uri = Uri.parse("geo:" + wgs.getX() + "," + wgs.getY());
+			// With a name or address the URI also carries it as the label of the pin.
+			Uri uri = buildGeoUri(wgs);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(intent);
@@ -171,5 +197,49 @@
 		// on the marker.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
 				longitude), 18));
+		// The info window opens by itself only when the destination has a name or address;
+		// otherwise the marker stays a bare icon as before.
+		if (destinationMarker != null && getDestinationLabel() != null) {
+			destinationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the title when there is one, otherwise the address, or null when neither was
+	 * passed.
+	 */
+	private String getDestinationLabel() {
+		if (title != null) {
+			return title;
+		}
+		return address;
+	}
+
+	/**
+	 * Builds the geo: URI for the converted point. Without a label it is only the coordinates;
+	 * with one it adds a q parameter so the receiving app names the pin.
+	 */
+	private Uri buildGeoUri(GeoPoint wgs) {
+		String coordinates = wgs.getX() + "," + wgs.getY();
+		String label = getDestinationLabel();
+		if (label == null) {
+			return Uri.parse("geo:" + coordinates);
+		}
+		// Parentheses end the label in a geo: query and Uri.encode leaves them as they are, so
+		// they are replaced before the label is encoded.
+		String safeLabel = label.replace('(', ' ').replace(')', ' ').trim();
+		if (safeLabel.length() == 0) {
+			return Uri.parse("geo:" + coordinates);
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(safeLabel) + ")");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
